When cloning a subreport template, the data sources on offer are filled once, for the template's own type. If the user picks another subreport type, the list keeps the old entries, so the clone can pair a type with a data source that does not belong to it.

The data source list should follow the chosen type. It should prefer the template's data source, otherwise take the first one available, and tell the user when the template's own is not offered. OK should create nothing when no template is selected, or when the type has no data sources.

The clone dialog has two combos that depend on each other, but the code treats them as independent. populateDataSources reads the selected item of reportType, asks SubReportFactoryRegistry for the factories of that type and puts their ids into reportDataSource. It runs once, while the form is being built, and the comment above the call admits that no listener is attached. From then on the type can change while the data sources stay what they were.

A small example shows the effect. Suppose the registry gives ids A and B for the template's type and only C for another type, and the template stores B. The dialog opens with A and B listed and B selected. The user switches to the other type, and today the list still holds A and B with B selected. OK then calls addSubreportToProject with the new type next to B, an id that the registry does not give for that type. C cannot be chosen at all.

The straightforward cure is to run the same fill again whenever the type changes. I want one method that serves both the first fill and every later one, so that the two cannot drift apart. That means the choice of the selected entry has to move into populateDataSources. At present it sits after the call, as a single setSelectedItem with the template's data source, and a refill would not repeat it.

The selection rule needs some thought. One option is to carry over whatever is selected at the moment of the change. In the example that works badly: switching to the other type forces C, and if the first type also offered C, switching back would leave C selected although the user never picked it. I prefer a rule that depends only on the type and the template: take the template's data source if the type offers it, otherwise take the first id. The price is that a data source picked by hand is reset when the type changes afterwards, which seems acceptable since the type field comes before the data source field in the form.

With that rule the example reads differently. Opening the dialog still gives A and B with B selected. Switching to the other type leaves only C, selected, and switching back brings A and B again with B selected. The loop remembers the first id it meets and replaces it when an id equals the template's data source, so the order of the factories does not affect whether B wins.

Falling back silently would hide something the user should know, because a clone normally keeps its source. This already happens today when a template's stored data source is unknown to the registry: the combo then probably just shows its first entry. I put a label under the data source field that says so when the template's data source is not offered. It starts out holding a single space rather than an empty text, so that its row should keep its height and the form does not jump when a message appears.

A template with no stored data source at all deserves a mention. Today null goes to setSelectedItem, which in a Swing combo clears the selection, so the user probably sees a blank field and OK passes that blank on. Under the new rule null equals no id, so the first entry is selected and the hint appears. That follows the same rule as an unknown id, and it avoids an OK that would be refused without any explanation.

Then there is a type for which the registry returns no factories. The loop never runs, the remembered id stays null and the combo is empty. Letting addSubreportToProject run in that state would hand over a subreport without a data source. handleOk therefore returns false there, which probably keeps the dialog open as is usual for such a hook, and the label tells the user that the type has no data sources. Choosing another type refills the combo and clears the obstacle.

The case with no selected template belongs to the same concern, since OK should only reach the subclass with a usable form behind it. Today the dialog shows a message instead of the fields, and handleOk still calls addSubreportToProject. On a first use the fields are null. After an earlier clone they still hold the components of the previous dialog, because they live on the action and not on the dialog, so a plain null check in handleOk would not be reliable by itself.

I solve that by clearing the three fields in actionPerformed before the dialog is created. If buildContent then builds the form they are set again, and if it only shows the message they remain null. handleOk can test reportType and simply close. I keep the fields on the action, with their names and their protected access, because subclasses read them. SubreportPanel creates its clone button from an anonymous subclass of this action, and neither abstract method changes its signature.

For the listener I choose an ItemListener over an ActionListener. An action event can also fire when the same entry is picked again, and that would reset the data source for no reason. An item change reports the old type as deselected and the new one as selected, so I react only to the selected event and fill once per change. The listener goes on after the first fill, so building the form does not trigger a second one.

The label and the template's data source are final locals passed to populateDataSources, not fields of ChooseReportName. If the parent dialog calls buildContent from its own constructor, which is likely for this kind of base class, a field with an initializer would be reset right afterwards. Locals avoid that trap. The preferred size of the data source combo is still set once after the first fill, so a refill with longer ids does not widen it.

Tests should pin down the pairing first: after a type change the combo holds exactly the ids of the new type, with the template's data source selected when it is among them and the first id otherwise. They should also check that returning to the original type restores the template's data source. For OK, three cases matter: addSubreportToProject is not called without a template, even after an earlier successful clone, it is not called for a type without factories, and it is called once for a normal form. The comments at the top and above the fields describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Clones the subreport template returned by getSelected, and leaves the actual creation to
  * addSubreportToProject in subclasses. If nothing is selected, the dialog shows only a message and
- * does not build the fields, yet OK still calls addSubreportToProject. Otherwise the type combo
- * starts at the template's type. The data-source combo is filled with factory ids for that type
- * and set to the template's data source.
+ * does not build the fields, and OK just closes it. Otherwise the type combo starts at the
+ * template's type. The data-source combo is filled with factory ids for the chosen type, again
+ * each time the type changes, and set to the template's data source if the type offers it or to
+ * the first id if not. OK is refused while the chosen type has no data sources.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports.actions;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,8 +33,8 @@
 {
 
     /**
-     * Set by buildContent and read by the subclass after OK; they are not built when no template
-     * is selected.
+     * Set by buildContent and read by the subclass in addSubreportToProject. They are null when
+     * the dialog was opened with no template selected; addSubreportToProject is not called then.
      */
     protected SBComboBox reportType;
     protected SBComboBox reportDataSource;
@@ -47,12 +50,29 @@
 
     public void actionPerformed( ActionEvent event )
     {
+        // Forget the components of an earlier dialog, so that handleOk can tell whether this one
+        // has a form.
+        name = null;
+        reportType = null;
+        reportDataSource = null;
+
         new ChooseReportName()
         {
             @Override
             protected boolean handleOk()
             {
-                // Called on OK whether or not the form was built from a selected template.
+                // No template was selected, so there is nothing to clone.
+                if( reportType == null )
+                {
+                    return true;
+                }
+
+                // The chosen type has no data sources; the hint in the form says so.
+                if( reportDataSource.getSelectedItem() == null )
+                {
+                    return false;
+                }
+
                 addSubreportToProject();
 
                 return true;
@@ -96,28 +116,44 @@
 
             reportType.setPreferredSize( new Dimension( name.getPreferredSize().width, reportType.getPreferredSize().height ) );
 
-            // No listener is attached, so the data sources are filled once for the initial type
-            // and not refreshed when the type changes.
             reportDataSource = SBComboBoxFactory.small().accessibleName( "CloneSubreportTemplate.ReportDataSource" ).build();
-            populateDataSources();
+            // A space instead of an empty text keeps the row's height while there is no hint.
+            final JLabel dataSourceHint = new JLabel( " " );
+            final Object templateDataSource = selected.getDataSource();
+            populateDataSources( templateDataSource, dataSourceHint );
             reportDataSource.setPreferredSize( new Dimension( name.getPreferredSize().width, reportDataSource
                     .getPreferredSize().height ) );
-            // The template's data source is selected only if it equals one of the factory ids
-            // added by populateDataSources.
-            reportDataSource.setSelectedItem( selected.getDataSource() );
+
+            reportType.addItemListener( new ItemListener()
+            {
+                public void itemStateChanged( ItemEvent event )
+                {
+                    // The old type is reported as deselected too; only the new one matters.
+                    if( event.getStateChange() == ItemEvent.SELECTED )
+                    {
+                        populateDataSources( templateDataSource, dataSourceHint );
+                    }
+                }
+            } );
 
             SimpleForm form = new SimpleForm();
             form.addSpace( 5 );
             form.append( "Name", name );
             form.append( "Subreport Type", reportType );
             form.append( "Subreport Data Source:", reportDataSource );
+            form.append( dataSourceHint );
             form.addSpace( 5 );
             
             return form.getPanel();
         }
 
-        private void populateDataSources()
+        /**
+         * Fills the data sources for the chosen type and selects the template's own one, or the
+         * first if the type does not offer it. The hint tells the user about the latter.
+         */
+        private void populateDataSources( Object templateDataSource, JLabel dataSourceHint )
         {
+            Object preferred = null;
 
             reportDataSource.removeAllItems();
             for( SubReportFactory factory : SubReportFactoryRegistry.getFactories( ( ReportTypeConfig.Enum )reportType.getSelectedItem() ) )
@@ -125,9 +161,25 @@
                 // Lists factory ids rather than factory names, so the entries can match a
                 // template's stored data source.
                 reportDataSource.addItem( factory.getId() );
+                if( preferred == null || factory.getId().equals( templateDataSource ) )
+                {
+                    preferred = factory.getId();
+                }
             }
+            reportDataSource.setSelectedItem( preferred );
 
-
+            if( preferred == null )
+            {
+                dataSourceHint.setText( "No data sources are available for this type" );
+            }
+            else if( !preferred.equals( templateDataSource ) )
+            {
+                dataSourceHint.setText( "The template's data source is not offered for this type" );
+            }
+            else
+            {
+                dataSourceHint.setText( " " );
+            }
         }
     }
 
